The source and status filters of the hazard rectification task list are built from nine near-identical click handlers. Each one repeats the code it sends, the label it shows and the colour of every other option in its popup. Adding, renaming or reordering an option means editing every handler of that popup, and one missed line leaves two options highlighted or a label that does not match the code sent.

The option codes and labels should be defined once, in one place, and every option should share one selection path. What the user sees and what the server receives must stay exactly as they are today.

Today, initPopup looks up each option TextView by id into its own field: source0Tv to source3Tv for the source popup and status0Tv to status4Tv for the status popup. It then gives each one an anonymous listener. Every listener does the same work with different literals. It writes a code into searchPara, writes a label into the bar TextView and turns that label green. It sets each option in the popup to green or gray one by one, switches the bar icon to filter_sel_green, dismisses the popup and calls refreshRecyclerView. A source handler is about fifteen lines and a status handler about sixteen, and nearly all of it is copied.

The weakness is the color matrix. Each source handler names all four source options, and each status handler names all five status options. Suppose a sixth status is added. Five existing handlers each need a new gray line for it, and a new handler needs six color lines. If one line is forgotten, the popup shows two green options after some click. The code-to-label pairing is also spread across the handlers: the comment in the source0Tv handler explains that "1", "2" and "3" pair with the labels beside them. Nothing keeps these pairs together except their position in each block.

My plan is to describe each popup as data. I will keep two parallel string arrays per filter, one for codes and one for labels, both indexed like the option views of that popup. I will also hold the option views in an array instead of separate fields. Then initPopup can loop over the views and give each a listener that passes only its index to selectSource or selectStatus. Those two methods store the code at that index, call one shared highlightSelection helper, dismiss their popup and reload.

I also considered smaller steps. One would keep the nine listeners and move only the color lines into a helper. That removes the color matrix but keeps nine places where a code and a label are typed in by hand. Another would use one enum per filter. That would be a new type for what is really a short table, and the rest of the class works with plain strings and ids. Parallel arrays next to searchPara keep the table readable in one glance, and they match how DangerTaskSearchParam already takes the values as strings.

One helper serves both popups because the only differences are which option array, which bar TextView and which bar ImageView it touches. So highlightSelection takes those as arguments together with the selected index and the label. It resolves the green and gray colors once with ContextCompat.getColor, sets the label and its green color, loops the options, and sets filter_sel_green on the icon. That is the same order of effects as today's handlers: text, bar color, option colors, icon. The dismiss and the refresh follow in the select methods, as before.

The option fields are private, so replacing status0Tv to status4Tv and source0Tv to source3Tv with sourceOptionTvs and statusOptionTvs changes nothing outside the class. The generated view binding only touches drawer and topSearchLlyt and calls the click methods, and all of those stay. The order inside each view array follows the ids source0Tv to source3Tv and status0Tv to status4Tv, so index 0 is still "全部" in both popups.

Here is an example: the third source option. Today source2Tv's listener sets source to "2", the bar text to "安全检查" in green, source2Tv to green and source0Tv, source1Tv and source3Tv to gray. With the new code that view is sourceOptionTvs[2], so selectSource(2) runs. SOURCE_CODES[2] is "2" and SOURCE_LABELS[2] is "安全检查", and the loop paints index 2 green and indices 0, 1 and 3 gray. searchPara ends up with the same value, so the JSON that getData posts under "searchPara" is unchanged.

A second example is "全部" in the status popup. Today status0Tv's listener sets status to the empty string and shows "全部" in green. With the new code, STATUS_CODES[0] is the empty string, not null, and STATUS_LABELS[0] is "全部", so the stored value and the label are the same. The existing comments about "全部" sending an empty string move next to the loops and the constant arrays, so they still describe the lines they sit beside. The remark that the label stays green after "全部" is still true, because highlightSelection always turns the bar label green.

An index captured in a loop must be final for the anonymous listener. So each pass copies i into a final local before creating the listener. Without that copy the code would not compile, and a shared mutable counter would give every option the value it ends at, one past the last index.

There is one edge case in the data. A code array, its label array and its view array must have the same length. If someone adds a view to the layout and to the array but forgets a code, a click on it throws an index error at once rather than sending a wrong filter quietly. That failure is loud and local. The three arrays sit a few lines apart, so the mismatch is easy to spot. I will not add a runtime length check, because nothing in this class validates its layout that way.

Sort handling in sortLlytClick is a two-state toggle with its own icons and no popup, so it does not fit the option table and stays as it is. The popup construction also stays the same: full width, wrap content, outside touchable and a transparent background. So does showAsDropDown anchored on topSearchLlyt, and so does the refresh path through xRecyclerView.refresh into onRefresh.

The initPopup javadoc says each handler follows four steps. That is still the flow, but it now lives in selectSource and selectStatus, so I will reword the javadoc to say that. The field comments for the option views will say they are ordered like the code and label arrays. The comment on the old source0Tv handler about reloading at once belongs with selectSource now.

A test should pin down, for each index of both popups, the value stored in searchPara and the bar label after a click. It should check that exactly one option in the popup is green afterwards, that the bar icon uses the selected drawable, that the popup is dismissed, and that a refresh is triggered. Clicking "全部" after another option must store an empty string and not null, and must turn the other option gray again. Finally, choosing a status after a source must leave the stored source untouched, because the two filters stay independent.

@@ -87,23 +87,17 @@
     private PopupWindow popupDangerTaskStatus;
 
     /**
-     * Options in the status popup. Each click handler makes its own option green and the other
-     * four gray, so exactly one option is highlighted after any click.
-     */
-    private TextView status0Tv;
-    private TextView status1Tv;
-    private TextView status2Tv;
-    private TextView status3Tv;
-    private TextView status4Tv;
-
-    /**
-     * Options in the source popup, handled the same way as the status options but with four
-     * entries.
-     */
-    private TextView source0Tv;
-    private TextView source1Tv;
-    private TextView source2Tv;
-    private TextView source3Tv;
+     * Options in the status popup, in the same order as STATUS_CODES and STATUS_LABELS. A click
+     * makes its own option green and every other one gray, so exactly one option is highlighted
+     * after any click.
+     */
+    private TextView[] statusOptionTvs;
+
+    /**
+     * Options in the source popup, in the same order as SOURCE_CODES and SOURCE_LABELS, handled
+     * the same way as the status options.
+     */
+    private TextView[] sourceOptionTvs;
 
 
     /**
@@ -119,6 +113,15 @@
      * the current filters.
      */
     DangerTaskSearchParam searchPara = new DangerTaskSearchParam();
+
+    /**
+     * Codes stored in searchPara and labels shown in the filter bar, index for index with the
+     * option views of each popup. Index 0 is "全部", which sends an empty string rather than null.
+     */
+    private static final String[] SOURCE_CODES = {"", "1", "2", "3"};
+    private static final String[] SOURCE_LABELS = {"全部", "随手拍", "安全检查", "车辆设备"};
+    private static final String[] STATUS_CODES = {"", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"全部", "新下达", "已整改", "已驳回", "已销号"};
 
     /**
      * Starts the adapter with an empty list. Rows arrive only through addData in handleSuccess.
@@ -195,9 +198,9 @@
     }
 
     /**
-     * Builds both popups and their option handlers. Each handler follows the same four steps:
-     * store the value in searchPara, update the bar label and colors, dismiss the popup, and
-     * reload the list from page one.
+     * Builds both popups and wires every option to selectSource or selectStatus with its index.
+     * Each selection follows the same four steps: store the value in searchPara, update the bar
+     * label and colors, dismiss the popup, and reload the list from page one.
      */
     private void initPopup(){
 
@@ -212,79 +215,25 @@
         popupDangerTaskSource.setOutsideTouchable(true);
         popupDangerTaskSource.setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
 
-        source0Tv = (TextView) viewDangerTaskSource.findViewById(R.id.source0Tv);
-        source1Tv = (TextView) viewDangerTaskSource.findViewById(R.id.source1Tv);
-        source2Tv = (TextView) viewDangerTaskSource.findViewById(R.id.source2Tv);
-        source3Tv = (TextView) viewDangerTaskSource.findViewById(R.id.source3Tv);
+        sourceOptionTvs = new TextView[]{
+                (TextView) viewDangerTaskSource.findViewById(R.id.source0Tv),
+                (TextView) viewDangerTaskSource.findViewById(R.id.source1Tv),
+                (TextView) viewDangerTaskSource.findViewById(R.id.source2Tv),
+                (TextView) viewDangerTaskSource.findViewById(R.id.source3Tv)
+        };
 
 
         // Choosing "全部" stores an empty string, not null, in source and still turns the bar label
         // green. Once any option has been chosen, the label stays highlighted.
-        source0Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The source codes "1", "2" and "3" set in the next handlers pair with the labels
-                // shown beside them. The empty string is what the "全部" option sends.
-                searchPara.setSource("");
-
-                sourceTv.setText("全部");
-                sourceTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                sourceIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskSource.dismiss();
-                // Reloads at once, so the list reflects the new source without a manual pull.
-                refreshRecyclerView();
-            }
-        });
-        source1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setSource("1");
-                sourceTv.setText("随手拍");
-                sourceTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                sourceIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskSource.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        source2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setSource("2");
-                sourceTv.setText("安全检查");
-                sourceTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                sourceIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskSource.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        source3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setSource("3");
-                sourceTv.setText("车辆设备");
-                sourceTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                source0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                source3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                sourceIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskSource.dismiss();
-                refreshRecyclerView();
-            }
-        });
+        for (int i = 0; i < sourceOptionTvs.length; i++) {
+            final int index = i;
+            sourceOptionTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSource(index);
+                }
+            });
+        }
 
 
         //任务处理状态
@@ -294,99 +243,64 @@
         popupDangerTaskStatus.setOutsideTouchable(true);
         popupDangerTaskStatus.setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
 
-        status0Tv = (TextView) viewDangerTaskStatus.findViewById(R.id.status0Tv);
-        status1Tv = (TextView) viewDangerTaskStatus.findViewById(R.id.status1Tv);
-        status2Tv = (TextView) viewDangerTaskStatus.findViewById(R.id.status2Tv);
-        status3Tv = (TextView) viewDangerTaskStatus.findViewById(R.id.status3Tv);
-        status4Tv = (TextView) viewDangerTaskStatus.findViewById(R.id.status4Tv);
-
-
-        status0Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // As with source, "全部" clears the status to an empty string. Status is independent
-                // of source, so a chosen source stays in effect.
-                searchPara.setStatus("");
-
-                statusTv.setText("全部");
-                statusTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status4Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                statusIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskStatus.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        status1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setStatus("1");
-                statusTv.setText("新下达");
-                statusTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status4Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                statusIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskStatus.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        status2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setStatus("2");
-                statusTv.setText("已整改");
-                statusTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status4Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                statusIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskStatus.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        status3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setStatus("3");
-                statusTv.setText("已驳回");
-                statusTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status4Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                statusIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskStatus.dismiss();
-                refreshRecyclerView();
-            }
-        });
-        status4Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchPara.setStatus("4");
-                statusTv.setText("已销号");
-                statusTv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                status0Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status1Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status2Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status3Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorDefaultGray));
-                status4Tv.setTextColor(ContextCompat.getColor(HiddenDangerTaskActivity.this, R.color.colorSelectGreen));
-                statusIv.setImageResource(R.drawable.filter_sel_green);
-                popupDangerTaskStatus.dismiss();
-                refreshRecyclerView();
-            }
-        });
-
-
+        statusOptionTvs = new TextView[]{
+                (TextView) viewDangerTaskStatus.findViewById(R.id.status0Tv),
+                (TextView) viewDangerTaskStatus.findViewById(R.id.status1Tv),
+                (TextView) viewDangerTaskStatus.findViewById(R.id.status2Tv),
+                (TextView) viewDangerTaskStatus.findViewById(R.id.status3Tv),
+                (TextView) viewDangerTaskStatus.findViewById(R.id.status4Tv)
+        };
+
+
+        // As with source, "全部" clears the status to an empty string. Status is independent
+        // of source, so a chosen source stays in effect.
+        for (int i = 0; i < statusOptionTvs.length; i++) {
+            final int index = i;
+            statusOptionTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStatus(index);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Applies the source option at index: stores its code, shows its label in the bar, dismisses
+     * the popup and reloads at once, so the list reflects the new source without a manual pull.
+     */
+    private void selectSource(int index){
+        searchPara.setSource(SOURCE_CODES[index]);
+        highlightSelection(sourceOptionTvs, index, sourceTv, sourceIv, SOURCE_LABELS[index]);
+        popupDangerTaskSource.dismiss();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Applies the status option at index in the same way as selectSource.
+     */
+    private void selectStatus(int index){
+        searchPara.setStatus(STATUS_CODES[index]);
+        highlightSelection(statusOptionTvs, index, statusTv, statusIv, STATUS_LABELS[index]);
+        popupDangerTaskStatus.dismiss();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Shows label in green in the filter bar with the selected icon, and makes the chosen option
+     * green and every other option of the same popup gray.
+     */
+    private void highlightSelection(TextView[] optionTvs, int selected, TextView barTv, ImageView barIv, String label){
+        int green = ContextCompat.getColor(this, R.color.colorSelectGreen);
+        int gray = ContextCompat.getColor(this, R.color.colorDefaultGray);
+        barTv.setText(label);
+        barTv.setTextColor(green);
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionTvs[i].setTextColor(i == selected ? green : gray);
+        }
+        barIv.setImageResource(R.drawable.filter_sel_green);
     }
 
     /**
